Tidy how the preferences class handles its entry names and counter writes. The name "key" is spelled out by hand when credentials are saved, loaded and cleared, and clearing asks for its removal twice. The entries to clear exist only as a run of near-identical calls, so a forgotten or repeated one is easy to miss. Resetting and incrementing the counter also repeat the same write sequence. Each of these facts should be stated once. Stored names, cleared entries, counter values and public methods must all stay as they are, because existing preference files depend on them.

I start with clearCredentials, because that is where the repetition has already gone wrong. It opens an editor and issues eight remove calls, and two of them are for the same name, "key". The second has no effect, since removing an entry twice in one batch leaves the same result as removing it once. It does show the weakness of the layout, though: the set of entries that make up the stored credentials is only implied by a column of calls that look alike, and one of them is there twice.

The name "key" has a related problem. Its neighbours in saveCredentials and loadCredentials go through fields such as trKey, mkKey and loKey, while this one is a bare literal in the write, in the read and twice in the clear. If one of those spellings drifted, the value would be written under one name and looked up under another, and the compiler would say nothing. Giving it a field of its own, osKey, after the os parameter and local that carry the value, puts it on the same footing as the rest. The string itself has to remain "key", because installed apps probably already hold a value under it.

For the clearing itself I want one array, credentialKeys, that lists each entry once, and a loop in clearCredentials that removes whatever is in it. The array has seven names: callbackBodyKey, osKey, "SD", "SSD", trKey, mkKey and loKey. "SD" and "SSD" are the odd ones, since saveCredentials does not write them. They may be left over from some earlier layout, but that is only probable, and dropping them would change what gets cleared. I keep both and put a short comment beside them so that a later reader does not take them for a mistake.

The counter methods repeat themselves in a simpler way. resetCounter and incrementCounter both open an editor, put an int under qmKey and commit; only the number differs. A private storeCounter that takes the number leaves each method with a single call that says what it means. The comment about starting from 0 still holds for the increment, so it stays next to the call.

I considered going further and having saveCredentials do its clearing and writing through one editor, which would save a commit. I decide against it. Today the clear is committed on its own before the new values are put, so if the second commit fails the old entries are already gone. Folding the two together would alter that outcome, and this work is meant to change structure only. A general helper that opens an editor, runs some action and commits would also be more machinery than three short writers deserve.

Take a file holding "key" = "abc", "SD" = "x", "lo" = 3 and "qm" = 4. Under the present code clearCredentials queues eight removals, commits, and leaves just "qm" = 4. With the array it queues seven, commits once, and leaves the same "qm" = 4. If incrementCounter runs next, both versions store 5, and a resetCounter after that stores 0 in both.

Two details of ordering deserve a check. The array initializer uses the other key fields by simple name, so it must come after them in the class; Java rejects a forward reference of that kind, so a mistake there would not compile. In incrementCounter the present code opens the editor before it calls getCounter, whereas the argument to storeCounter is evaluated before the editor is opened. Opening an editor changes no stored value, so the number read is the same. Reading and then writing was never a single atomic step, and it is no more so afterwards.

A test should fill all seven credential entries plus the counter, call clearCredentials, and assert that every one of the seven is gone while the counter survives; including "SD" and "SSD" matters most, because they are the likeliest to be lost in a later tidy-up. It should also read the raw entry "key" after saveCredentials to pin the stored name. For the counter, an increment on an empty file should store 1, a second one 2, and a reset 0. The public signatures do not move, so callers need no change.

@@ -17,6 +17,19 @@
 
     private static String mkKey = "mk";
     private static String loKey = "lo";
+    private static String osKey = "key";
+
+    // Every entry that clearCredentials removes. saveCredentials does not write "SD" or "SSD",
+    // but they are cleared all the same.
+    private static final String[] credentialKeys = {
+            callbackBodyKey,
+            osKey,
+            "SD",
+            "SSD",
+            trKey,
+            mkKey,
+            loKey
+    };
 
     private static String qmKey = "qm";
 
@@ -25,7 +38,7 @@
         clearCredentials(context); //清空原有的配置项
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(callbackBodyKey, followUrl);
-        editor.putString("key", os);
+        editor.putString(osKey, os);
         editor.putString(trKey, sd);
         editor.putString(mkKey, ssd);
         editor.putInt(loKey, su);
@@ -51,7 +64,7 @@
     public static String[] loadCredentials(Context context) {
         SharedPreferences prefs = getPrefs(context);
         String followUrl = prefs.getString(callbackBodyKey, "");
-        String os = prefs.getString("key", "");
+        String os = prefs.getString(osKey, "");
         String sd = prefs.getString(trKey, "");
         String ssd = prefs.getString(mkKey, "");
         int su = prefs.getInt(loKey, 0);
@@ -72,14 +85,9 @@
 
     public static void clearCredentials(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.remove(callbackBodyKey);
-        editor.remove("key");
-        editor.remove("SD");
-        editor.remove("SSD");
-        editor.remove("key");
-        editor.remove(trKey);
-        editor.remove(mkKey);
-        editor.remove(loKey);
+        for (String credentialKey : credentialKeys) {
+            editor.remove(credentialKey);
+        }
         editor.commit();
     }
 
@@ -87,18 +95,23 @@
      * 重置计数器
      */
     public static void resetCounter(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(qmKey, 0);
-        editor.commit();
+        storeCounter(context, 0);
     }
 
     /**
      * 累加计数器
      */
     public static void incrementCounter(Context context) {
+        // Adds one to the stored value, starting from 0 when unset, so the first call stores 1.
+        storeCounter(context, getCounter(context) + 1);
+    }
+
+    /**
+     * 写入计数器
+     */
+    private static void storeCounter(Context context, int count) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        // Adds one to the stored value, starting from 0 when unset, so the first call stores 1.
-        editor.putInt(qmKey, getCounter(context) + 1);
+        editor.putInt(qmKey, count);
         editor.commit();
     }
 
